The photo screen trusts every result too much. When the camera app ignores the capture target and saves the picture elsewhere, or reports success without writing anything, the empty placeholder row is still treated as the photo. The share screen then opens with an empty or missing file, and the empty row stays in the gallery. If no camera or gallery app is installed, tapping the button crashes the screen. The screen should only continue when a readable, non-empty image exists. It should use the camera app's own result when that is where the photo went, and it should never leave empty rows behind.

Today `takingPhoto` inserts a MediaStore row titled with the current date. It passes that row's URI as `EXTRA_OUTPUT` and starts the camera. When the result comes back with `RESULT_OK`, `onActivityResult` turns `imageCaptureUri` into a path, saves it to the gallery and opens the share screen. Any other outcome for the camera request deletes the row. The gallery branch takes `data.getData()`, turns it into a path and opens the share screen the same way. Neither branch checks that the path it got points to anything.

The weakest spot is the camera success branch. Its own comment says it ignores `data`. Camera apps do not all honour `EXTRA_OUTPUT`. Some write to their own location and return that URI in the result intent. Some return `RESULT_OK` having written nothing. Either way, our inserted row still resolves to a path, probably one with no file behind it or a zero-length one. That path is handed to `ImageUtils.saveImageToGallery` and then to the share screen. The empty row is never deleted, because deletion only happens in the failure branch.

Take a concrete case. Suppose the insert returns `content://media/external/images/media/56`. The camera app stores its picture as row 57 and returns 57 in `data`. Today, row 56 is resolved, its empty file is "saved" and shared, and the real photo at 57 is never looked at. What I want is this: row 56 is resolved first, its file is found to be missing or empty, and `data.getData()` is tried next. Row 57 resolves to a real non-empty file, so row 56 is deleted and the share screen gets row 57's path.

I want one predicate for "this is a usable image": a non-null, non-empty path that names an existing regular file with a length above zero. That needs `java.io.File`, from the standard library. I use the same predicate in the gallery branch. There, a null `data.getData()` or a path the helper cannot resolve currently sends an empty string to the share screen. The share screen probably cannot do anything useful with that. Returning quietly leaves the user on the picker screen, able to choose again.

The camera lookup goes into its own method, `resolveCameraResult`, which tries two sources in order. First comes the row we inserted. If it resolves to a usable image, the URI is cleared, because the row now holds the photo and must not be deleted later. Next comes the URI the camera returned, if there is one and it differs from ours. If that is usable, our row is surely empty, so it is deleted. When neither source works, the method returns null. The caller then discards the row and returns without opening anything. Clearing `imageCaptureUri` in every outcome matters for the cleanup paths below: a non-null field then always means "a row that may still be empty".

Deleting goes into a small `discardCaptureRow` that deletes the row only when the URI is non-null and then nulls the field. That replaces the inline null check in the failure branch and is reused in five other spots. I also considered checking the row's own size column in MediaStore instead of the file. But the path is what gets shared, so checking the file itself is the more direct test, and it is already what `ImageUtils` hands back.

There is another case in `takingPhoto`. `insert` can return null, for example when external storage is unavailable. Today the null goes into `EXTRA_OUTPUT`, and on success `getFilePathFromUri` is called with a null URI, which probably throws. Refusing to start the camera would be one option. A better one is to start it without an output target. Many camera apps then return a URI of their own, and `resolveCameraResult` already falls back to `data.getData()`, so that case is covered with no extra branch. If the camera returns only a thumbnail, no URI comes back, the lookup yields null, and the screen simply stays put.

If no app handles `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, `startActivityForResult` throws `ActivityNotFoundException`, which means a crash today. For the camera it also leaves the freshly inserted row orphaned. I catch the exception in both `takingPhoto` and `albums`. In the camera case I discard the row. That needs the `android.content.ActivityNotFoundException` import. I am not adding user-facing messages. The project's string resources would need new entries, and staying on the screen is an acceptable result for this change.

Orphaned rows can also build up outside `onActivityResult`. If a URI is still pending when `takingPhoto` runs again, the earlier capture never reported back, and overwriting the field would lose track of that row. So `takingPhoto` discards any pending row before inserting a new one. While the camera is in front, the button cannot be tapped. After a recreation, the restored URI is consumed by `onActivityResult` before the user can interact again, so a real in-flight capture is not at risk.

The same reasoning covers `onDestroy`. Destruction for recreation while the camera is in front must keep the row, because the saved instance state carries the URI over to the new instance. Only a real finish should drop it. So the check is `isFinishing()`. A successful capture has already cleared the field by the time the share screen finishes this activity through the static `instance`, so a row holding a real photo is never deleted there.

The saved-state key `mImageCaptureUri`, the request codes, the Flurry event names, and the extras `filePath` and `isFristUse` stay exactly as they are. `instance` keeps its meaning, so the share screen's `ActivityTakingPhoto.instance.finish()` still works. Launchers from the main screen and the user guide need nothing new. `saveImageToGallery` is still called for camera shots, now with the path that was actually verified.

Visible differences for a caller are all on failure paths. The share screen is no longer opened with an empty or unreadable path. It now opens with the camera's own file when `EXTRA_OUTPUT` was ignored. A missing camera or gallery app no longer crashes the screen. The header comment and the comment above the result branches both describe the old "resolve or delete" behaviour, and the camera comment says `data` is ignored. Both have to be rewritten to describe the fallback and the new rule that nothing opens without a usable image.

A test should pin several things down. A camera result whose inserted row points at a zero-length file while `data` carries a URI to a real image must share the second path and delete the first row. A `RESULT_OK` with neither source usable must delete the row and start nothing. A gallery result with null data URI must start nothing. A successful capture followed by `finish()` must leave the row in place. A failed launch with no camera handler must leave no row behind.

@@ -2,12 +2,15 @@
  * Lets the user pick an image from the gallery or take one with the camera, then opens
  * ActivityMainShare with the image's file path. For the camera, takingPhoto first inserts an empty
  * MediaStore row and passes its URI as the capture output. onActivityResult resolves that URI to a
- * path, or deletes the row when no photo came back. The URI is kept in the saved instance state,
- * so it survives recreation while the camera app is in front.
+ * path, falling back to a URI the camera app returns itself, and deletes the row whenever it ends
+ * up holding no photo. Nothing is opened when no readable, non-empty image was picked or taken.
+ * The URI is kept in the saved instance state, so it survives recreation while the camera app is
+ * in front.
  */
 package im.civo.client.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import im.civo.client.util.DateUtils;
 import im.civo.client.util.ImageUtils;
 
+import java.io.File;
 import java.util.Date;
 
 public class ActivityTakingPhoto extends Activity {
@@ -45,7 +49,11 @@
 
 	public void albums(View v) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, REQUEST_GALLERY);
+		try {
+			startActivityForResult(intent, REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			// No gallery app: the screen simply stays open.
+		}
 	}
 
 	public String photoPath = "";
@@ -61,26 +69,37 @@
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		String fileUploadPath = "";
-
-		// The gallery path comes from the returned data. The camera branch ignores data, because
-		// the image was written to imageCaptureUri.
+		String fileUploadPath = null;
+
+		// The gallery path comes from the returned data. The camera image is looked for first at
+		// imageCaptureUri and then at the URI the camera app returned, if any. Sharing only
+		// continues with a readable, non-empty image.
 		if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
 
-			fileUploadPath = ImageUtils.getFilePathFromUri(this, data.getData());
+			if (data.getData() != null) {
+				fileUploadPath = ImageUtils.getFilePathFromUri(this, data.getData());
+			}
+			if (!isUsableImage(fileUploadPath)) {
+				return;
+			}
 			FlurryAgent.logEvent("gallery_standard");
 
 		} else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
 
-			fileUploadPath = ImageUtils.getFilePathFromUri(this, imageCaptureUri);
+			fileUploadPath = resolveCameraResult(data);
+			if (fileUploadPath == null) {
+				// The camera reported success but left no image that can be read.
+				discardCaptureRow();
+				return;
+			}
 			// Camera shots are also saved to the gallery before sharing continues.
 			ImageUtils.saveImageToGallery(this, fileUploadPath);
 			FlurryAgent.logEvent("camera_standard");
 
 		} else {
 			// No photo came back: the row inserted for the camera is dropped.
-			if (requestCode == REQUEST_CAMERA && imageCaptureUri != null) {
-				getContentResolver().delete(imageCaptureUri, null, null);
+			if (requestCode == REQUEST_CAMERA) {
+				discardCaptureRow();
 			}
 			return;
 		}
@@ -123,6 +142,11 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A capture row still pending when the screen is finished for good would stay empty.
+		// Recreation while the camera is in front keeps it, since the URI is restored from state.
+		if (isFinishing()) {
+			discardCaptureRow();
+		}
 	}
 
 	@Override
@@ -138,6 +162,8 @@
 	}
 
 	public void takingPhoto(View v) {
+		// A row left over from an earlier capture that never reported back is dropped first.
+		discardCaptureRow();
 		// The formatted current date becomes the MediaStore title of the new camera image row.
 		String now = DateUtils.format(new Date()).trim();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -145,8 +171,61 @@
 		values.put(MediaStore.Images.Media.TITLE, now);
 
 		imageCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
-		startActivityForResult(intent, REQUEST_CAMERA);
+		// Without a row the camera is still started; its result is then looked for only in the
+		// URI the camera app returns.
+		if (imageCaptureUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: the empty row would otherwise stay in the gallery.
+			discardCaptureRow();
+		}
+	}
+
+	/**
+	 * Finds the file the camera wrote. Returns null when neither imageCaptureUri nor the URI the
+	 * camera app returned leads to a readable, non-empty image. When an image is found,
+	 * imageCaptureUri is cleared, and a row the camera left empty is deleted.
+	 */
+	private String resolveCameraResult(Intent data) {
+		if (imageCaptureUri != null) {
+			String path = ImageUtils.getFilePathFromUri(this, imageCaptureUri);
+			if (isUsableImage(path)) {
+				// The row now holds the photo and must not be deleted later.
+				imageCaptureUri = null;
+				return path;
+			}
+		}
+		Uri returnedUri = data != null ? data.getData() : null;
+		if (returnedUri != null && !returnedUri.equals(imageCaptureUri)) {
+			String path = ImageUtils.getFilePathFromUri(this, returnedUri);
+			if (isUsableImage(path)) {
+				// The camera ignored EXTRA_OUTPUT, so the row inserted for it stayed empty.
+				discardCaptureRow();
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the row inserted for the camera, if one is still pending, and forgets its URI.
+	 */
+	private void discardCaptureRow() {
+		if (imageCaptureUri != null) {
+			getContentResolver().delete(imageCaptureUri, null, null);
+			imageCaptureUri = null;
+		}
+	}
+
+	private boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 }
